When a connection's implementationVariant is nonzero, the creator loads the Alternate prepared statement, result set or statement factory class. If that class is not on the classpath, the factory method quietly returns null. That happens even though the standard class, which would serve the connection, is right there. A deployment that ships without the Alternate classes therefore gets null objects and no explanation.

The creator should be able to fall back to the standard class in that case, as an opt-in choice made when it is built. The default behaviour must not change, so existing setups keep working as they do today.

Three factory methods make the same choice by hand. newPreparedStatement, newResultSet and newStatementFactory each read an implementationVariant. They test it against 0 and call Class.forName on either the standard class name or the Alternate one. newResultSet reads the variant from statementFactory.connection; the other two read it from con. All three do this inside a try whose catch swallows every Exception. When the variant is nonzero and the Alternate class cannot be found, Class.forName throws ClassNotFoundException. The catch leaves object null, the null guard skips init, and the method returns null. The caller cannot tell a missing Alternate class apart from any other failure. It also gets nothing usable, even though DriverPreparedStatement, DriverResultSet or StatementFactory could serve the connection.

I want an opt-in fallback. When it is enabled, a missing Alternate class is replaced by its standard counterpart. When it is not, everything behaves exactly as now.

The option has to live somewhere, and I put it on the instance. DriverUtils builds the shared classCreator with new ReflectiveClassCreator(), and FinalizingReflectiveClassCreator extends this class. I therefore add an explicit no-argument constructor that delegates with false. I also add a second constructor taking the flag and storing it in a private final boolean alternateFallback. The existing construction call and the subclass's implicit super() still compile and still get a creator with fallback off.

I prefer this to a system property or a static setter. A static flag would be mutable global state shared by every connection the driver opens. A final field fixes the behaviour for the lifetime of a creator. The flag needs no getter: nothing outside the class has to read it.

Editing the three if/else blocks separately would copy the fallback logic three times, so I route them through one private helper instead. newVariantInstance takes the variant, the standard class name and the alternate class name. For variant 0 it instantiates the standard class directly. For any other value it tries the alternate class. If that throws ClassNotFoundException, it rethrows when alternateFallback is false and otherwise falls through to instantiating the standard class.

The helper declares throws Exception, so every failure still lands in the caller's existing catch and produces null as before. Each call site casts the returned Object to its own type inside the try. A ClassCastException is therefore still caught, as it is today with the inline cast.

I deliberately fall back only on ClassNotFoundException. InstantiationException or IllegalAccessException from the Alternate class mean the class exists but is broken. Quietly swapping in the standard class there would hide a real defect, so those still give null.

I also avoid a Java 7 multi-catch, since the header says this creator is used on Java 1.6 or later. Errors such as NoClassDefFoundError are not Exceptions and were never caught by these methods. The helper does not catch them either, so that stays as it is.

The null-argument paths are unchanged. In newPreparedStatement and newStatementFactory, con.implementationVariant is still evaluated as an argument inside the try, so a null con still throws NullPointerException there and returns null. The same holds for a null statementFactory or connection in newResultSet. The comment in newPreparedStatement about null con remains true.

init is still called outside the try on a non-null object with the same arguments as before. An SQLException from init still reaches the caller, including when the object came from the fallback. newStatementFactory still passes false as the last init argument.

Take an example with variant 1, a classpath without AlternateResultSet, and a creator built with the no-argument constructor. The current lines throw ClassNotFoundException from Class.forName(resultSetAltClass). The catch leaves object null, init is skipped, and newResultSet returns null. With the new lines and the default creator, the helper rethrows the same exception, the catch swallows it, and the result is again null. If the creator is built with true, the helper instead instantiates DriverResultSet. init then runs with statementFactory, stmtColEncSetting and cachedRSMD, and a working DriverResultSet is returned.

With variant 0 nothing differs in either mode. The helper goes straight to Class.forName on resultSetImplClass, statementFactoryClass or resultSetClass. With variant 2 and the Alternate class present, the Alternate class is loaded whatever the flag says, as today.

Several comments become false or incomplete and need mending. The file header describes the variant choice. The comment on statementFactoryClass says it is loaded only when the variant is 0. The comment on resultSetClass and resultSetImplClass ties them to variant 0 alone. The comment on the Alternate fields says they are loaded whenever the variant is nonzero, without saying what happens when they are missing. The inline comments in newPreparedStatement and newStatementFactory describe the two-way choice. I update each of these to mention the fallback, keeping the file's habit of naming classes by the string each field holds rather than by the field name.

A test should pin down three things. The default constructor still returns null for a nonzero variant whose Alternate class is missing. The fallback-enabled creator returns the standard type in that situation. Variant 0 yields the same class in both modes. Since the class-name fields are private static, forcing a missing Alternate class probably needs a restricted class loader or a reflective tweak in the test. The existing loop over DirectClassCreator and ReflectiveClassCreator should keep passing unchanged, because it uses the no-argument constructor.

@@ -5,7 +5,10 @@
  * DDTEK.includeFinalizers is FALSE. Some methods call init after the try block, so an SQLException
  * from init reaches the caller while a failed load gives null; others call init inside it, so any
  * failure gives null. For prepared statements, result sets and statement factories, the
- * connection's implementationVariant picks the standard or the Alternate class.
+ * connection's implementationVariant picks the standard or the Alternate class. A creator built
+ * with Alternate fallback enabled loads the standard class instead when the Alternate class
+ * cannot be found; the no-argument constructor leaves fallback off, so a missing Alternate class
+ * gives null.
  */
 package com.wm.dd.jdbc.sqlserverbase;
 
@@ -34,7 +37,8 @@
     private static String databaseMetaDataClass = "com.wm.dd.jdbc.sqlserverbase.BaseDatabaseMetaData";
     private static String resultHelperClass = "com.wm.dd.jdbc.sqlserverbase.ResultHelper";
     /**
-     * Loaded by newPreparedStatement when implementationVariant is 0.
+     * Loaded by newPreparedStatement when implementationVariant is 0, or in place of a missing
+     * AlternatePreparedStatement when Alternate fallback is enabled.
      */
     private static String statementFactoryClass = "com.wm.dd.jdbc.sqlserverbase.DriverPreparedStatement";
     private static String xaConnectionClass = "com.wm.dd.jdbcx.sqlserverbase.XAConnectionImpl";
@@ -52,7 +56,8 @@
     private static String callableBinderClass = "com.wm.dd.jdbcx.sqlserverbase.PooledCallableStatement";
     /**
      * resultSetClass serves newStatementFactory and resultSetImplClass serves newResultSet when
-     * implementationVariant is 0; statementFactoryImplClass serves newBinder and
+     * implementationVariant is 0 or, with Alternate fallback enabled, when their Alternate
+     * counterparts cannot be found; statementFactoryImplClass serves newBinder and
      * statementHelperImplClass serves newCallableHelper.
      */
     private static String resultSetClass = "com.wm.dd.jdbc.sqlserverbase.StatementFactory";
@@ -63,11 +68,51 @@
 
     /**
      * Loaded instead of their standard counterparts when the connection's implementationVariant is
-     * anything other than 0.
+     * anything other than 0. If one of them cannot be found, the method returns null unless this
+     * creator was built with Alternate fallback enabled, in which case the standard class is loaded.
      */
     private static String statementFactoryAltClass = "com.wm.dd.jdbc.sqlserverbase.AlternateStatementFactory";
     private static String statementAltClass = "com.wm.dd.jdbc.sqlserverbase.AlternatePreparedStatement";
     private static String resultSetAltClass = "com.wm.dd.jdbc.sqlserverbase.AlternateResultSet";
+
+    /**
+     * When true, a missing Alternate class is replaced by its standard counterpart instead of
+     * making the factory method return null.
+     */
+    private final boolean alternateFallback;
+
+    /**
+     * Creates a creator with Alternate fallback off.
+     */
+    public ReflectiveClassCreator() {
+        this(false);
+    }
+
+    public ReflectiveClassCreator(boolean alternateFallback) {
+        this.alternateFallback = alternateFallback;
+    }
+
+    /**
+     * Instantiates standardClass for variant 0 and alternateClass otherwise. A
+     * ClassNotFoundException for alternateClass is rethrown unless alternateFallback is set, in
+     * which case standardClass is instantiated instead. Every other failure is left to the caller.
+     */
+    private Object newVariantInstance(int implementationVariant,
+                                      String standardClass,
+                                      String alternateClass) throws Exception {
+        if (implementationVariant == 0)
+            return Class.forName(standardClass).newInstance();
+
+        try {
+            return Class.forName(alternateClass).newInstance();
+        }
+        catch (ClassNotFoundException ex) {
+            if (!alternateFallback)
+                throw ex;
+        }
+
+        return Class.forName(standardClass).newInstance();
+    }
 
     /**
      * There is no init step. The caller gets a bare BaseConnection, or null if loading or the cast
@@ -213,14 +258,11 @@
 
         try {
             // A variant of 0 loads DriverPreparedStatement and any other value loads
-            // AlternatePreparedStatement. A null con makes the field read throw inside the try, so
+            // AlternatePreparedStatement, or DriverPreparedStatement when that is missing and
+            // alternateFallback is set. A null con makes the field read throw inside the try, so
             // null is returned.
-            if (con.implementationVariant == 0)
-                object = (DriverPreparedStatement) Class.forName(statementFactoryClass)
-                        .newInstance();
-            else
-                object = (DriverPreparedStatement) Class.forName(statementAltClass)
-                        .newInstance();
+            object = (DriverPreparedStatement) newVariantInstance(con.implementationVariant,
+                    statementFactoryClass, statementAltClass);
         }
         catch (Exception ex) {
             // Do nothing.
@@ -265,12 +307,9 @@
         try {
             // The variant is read from the factory's connection; a null factory or connection is
             // caught and gives null.
-            if (statementFactory.connection.implementationVariant == 0)
-                object = (DriverResultSet) Class.forName(resultSetImplClass)
-                        .newInstance();
-            else
-                object = (DriverResultSet) Class.forName(resultSetAltClass)
-                        .newInstance();
+            object = (DriverResultSet) newVariantInstance(
+                    statementFactory.connection.implementationVariant,
+                    resultSetImplClass, resultSetAltClass);
         }
         catch (Exception ex) {
             // Do nothing.
@@ -307,13 +346,10 @@
         StatementFactory object = null;
 
         try {
-            // Variant 0 loads StatementFactory; any other value loads AlternateStatementFactory.
-            if (con.implementationVariant == 0)
-                object = (StatementFactory) Class.forName(resultSetClass)
-                        .newInstance();
-            else
-                object = (StatementFactory) Class.forName(statementFactoryAltClass)
-                        .newInstance();
+            // Variant 0 loads StatementFactory; any other value loads AlternateStatementFactory,
+            // or StatementFactory when that is missing and alternateFallback is set.
+            object = (StatementFactory) newVariantInstance(con.implementationVariant,
+                    resultSetClass, statementFactoryAltClass);
         }
         catch (Exception ex) {
             // Do nothing.
